The page tests check where a link goes only loosely. Some hand-offs to the browser check just the URL and never that the intent is a view intent. The update screen's check is the reverse: it checks the action but never which URL was handed over. No test checks that a link or click starts only one thing, so a stray second start goes unnoticed or is blamed on a later step. When nothing is started at all, the helper dies with a NullPointerException instead of saying which start was missing. The checks should pin each hand-off exactly.

The tests in this class read started intents one at a time with `shadowOf(x).getNextStartedActivity()`. For in-app screens they go through `started`, which takes the next intent and compares its component class, the `wvparams` url and the title. For links that leave the app, each test checks the intent inline, and those inline checks differ. The profile screen's outside link checks only `getDataString()`. So does the last link in the outside test. The about screen and the plain http link check both action and data. The update screen checks `getAction()` against `ACTION_VIEW` but never looks at the data.

Take the profile link `https://outra.example/ajuda`. Today the test passes if the client starts any intent whose data string is that URL. It could be an `ACTION_DIAL`, or an intent with no action at all. The comment above it says the link "goes out as a view intent with the URL unchanged", but only half of that is checked. On the update screen the opposite half is missing. If the client handed the browser the page's own URL, `base + "/mobile/webview/user/update.htm"`, instead of the tapped `.../novidades.htm`, the assertion would still pass because the action is right. Both are real holes in what the tests claim to check.

The second weakness is about how many things a click or link starts. `started` and the inline checks each pop one intent and never look at what is left. The queue is probably shared across the whole application in Robolectric, since started intents are recorded by the instrumentation rather than per activity. So a leftover start is not scoped to the screen it came from. It is simply picked up by whichever check runs next.

In the outside test, suppose following `http://outra.example/promo` started the browser twice. The first check would pass. The leftover would then hit the `assertEquals(null, ...)` that guards the tel dialog, and the failure would point at the dialer instead of the browser link. In the login test, if the register button started two screens, the leftover would be compared against the forgot-access expectation and fail with a confusing class or URL mismatch. Worse, it would pass if the extra start happened to look right.

A third, smaller problem: when nothing was started, `getNextStartedActivity()` returns null. `started` then calls `intent.getComponent()` on it and throws a NullPointerException with no hint of which start was expected.

I want one way to say "this link went to the browser with exactly this URL, and nothing else was started". I also want a way to say "nothing else was started" after every in-app start. So I add two small static helpers next to `started` and `follow`, in the same package-private static style.

`browsed(Activity, String)` pops the next intent and asserts it is not null, naming the URL in the message. It then asserts the action is `ACTION_VIEW` and the data string is the URL unchanged, and finally checks that the queue is empty. `nothingElse(Activity)` asserts with `assertNull` that no further start is waiting. Both need new static imports, `assertNotNull` and `assertNull`, alongside the existing `org.junit.Assert` imports.

I considered folding the emptiness check into `started` itself. That would change what an existing helper does for anyone else calling it. Another test class in this package reuses this class's setup through `new WebViewPagesTest().installed()` and may well use its helpers too. A caller that expects two starts and checks them in turn would start failing. So `started` keeps its behaviour. The only change there is an `assertNotNull` with a message in place of the NullPointerException. That only differs when the test is already failing, and it turns an opaque crash into a clear assertion. Each test calls `nothingElse` explicitly where one start is expected.

I also considered asserting in `browsed` that the browser intent has no component, so it cannot be one of the app's own screens. The existing comments only promise a view intent with the URL unchanged. The app may reasonably set a package or chooser, so I leave the component alone and pin only what the comments already claim.

Now the call sites. In the login test, each of the three clicks is followed by `started(...)` and then `nothingElse(login)`, so each Login link is shown to start exactly one screen. The followed pix link and the pushed cartao path on the FAQ screen each get `nothingElse(faqScreen)` after their `started` check. In the menu test, the profile and about menu clicks and the two followed base-host links each get `nothingElse` after `started`. The two outside links, `https://outra.example/ajuda` and `https://outra.example/termos`, go through `browsed`, which replaces the inline checks, including the about screen's local `browser` variable.

In the outside test, the promo link and the `https://outra.example/seguro` link go through `browsed`. The dial intent and the home intent get `nothingElse(faq)` after their own checks. The dialog check before the positive button stays exactly as it is. In the update test, the novidades link goes through `browsed` with `base + "/mobile/webview/user/novidades.htm"`, which adds the missing URL check. After the back key I add `nothingElse(update)`. The comment says the key is consumed without finishing the screen, so it should also start nothing. A back key that quietly opened the browser or the menu would otherwise pass, since `isFinishing()` stays false in that case.

Edge cases. `nothingElse` after `started(menu, ...)` relies on `Robolectric.buildActivity(...).setup()` not going through `startActivity`. It does not; it creates the activity directly, so opening the profile or about screen adds nothing to the queue. The update screen probably starts nothing on its own during setup, but that still has to be checked when this runs. If it did start something, the `browsed` call after the novidades link would fail on the leftover. That would point to a real question about the screen, not a flaw in the helper.

The tel flow is unchanged up to the button press. The dialog must start nothing before the press, and the existing null check already covers that. Once the button is pressed, exactly one `ACTION_DIAL` start is expected, then nothing more. The cache test starts no screens through links and keeps its fetch counts, so it stays as it is.

Every existing assertion keeps its meaning. Where an inline check is replaced by `browsed`, the same action and data string are still compared, now both in every case. No expected URL, title or class changes, and the comments above the changed lines stay true as written: the profile comment now describes exactly what is asserted. The only effect a caller of `started` could notice is the assertion message on a missing start, in place of a NullPointerException.

@@ -15,6 +15,8 @@
 import static com.bellalio.tim.recarga.WebViewJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,7 @@
         // Takes the next intent from Robolectric's queue, so each call checks a fresh start and a
         // second call on the same start fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + url, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         WebViewParams params = (WebViewParams) intent.getSerializableExtra("wvparams");
         assertEquals(url, params.url);
@@ -122,17 +125,41 @@
         return client(activity).shouldOverrideUrlLoading(page(activity), url);
     }
 
+    /**
+     * The link went to the browser: one ACTION_VIEW start carrying the URL unchanged, and nothing
+     * started besides it.
+     */
+    static Intent browsed(Activity from, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        nothingElse(from);
+        return intent;
+    }
+
+    /**
+     * No start is left waiting, so the one just checked was the only one. Started intents are
+     * queued for the whole application, so a leftover would otherwise surface at a later check.
+     */
+    static void nothingElse(Activity from) {
+        assertNull("an extra screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void loginLinksBaseLinksAndPushOpenTitledInAppPages() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.button_register).performClick();
         // Each Login link carries its title in the query string, and the started screen's title is
-        // read from there.
+        // read from there. Each click starts exactly one screen.
         started(login, MCWebViewActivity.class, base + "/mobile/webview/user/register.htm?title=CADASTRO%20DE%20USUÁRIO", "CADASTRO DE USUÁRIO");
+        nothingElse(login);
         login.findViewById(R.id.textview_forgot_access).performClick();
         started(login, MCWebViewActivity.class, base + "/mobile/webview/user/retrieve.htm?title=RECEBER%20SENHA", "RECEBER SENHA");
+        nothingElse(login);
         login.findViewById(R.id.button_help).performClick();
         Intent faq = started(login, MCWebViewActivity.class, base + "/mobile/webview/faq/home.htm?title=DÚVIDAS%20FREQUENTES", "DÚVIDAS FREQUENTES");
+        nothingElse(login);
 
         Activity faqScreen = open(MCWebViewActivity.class, faq, "home");
         assertEquals("DÚVIDAS FREQUENTES", ((TextView) faqScreen.findViewById(R.id.webview_title)).getText().toString());
@@ -140,11 +167,13 @@
         // current one.
         assertTrue(follow(faqScreen, base + "/mobile/webview/faq/pix.htm?title=PIX"));
         started(faqScreen, MCWebViewActivity.class, base + "/mobile/webview/faq/pix.htm?title=PIX", "PIX");
+        nothingElse(faqScreen);
 
         // push gets a URL-encoded path, where spaces become +, yet the started URL has %20 for
         // spaces and the accented letters raw, as the base links do.
         new NavigatorJSI(client(faqScreen)).push(URLEncoder.encode("/mobile/webview/faq/cartao.htm?title=CARTÃO DE CRÉDITO", "UTF-8"));
         Intent pushed = started(faqScreen, MCWebViewActivity.class, base + "/mobile/webview/faq/cartao.htm?title=CARTÃO%20DE%20CRÉDITO", "CARTÃO DE CRÉDITO");
+        nothingElse(faqScreen);
         open(MCWebViewActivity.class, pushed, "cartao");
     }
 
@@ -153,25 +182,27 @@
         Activity menu = Robolectric.buildActivity(MenuActivity.class, signIn()).setup().get();
         shadowOf(menu).clickMenuItem(R.id.menu_profile);
         Intent profile = started(menu, ProfileWebViewActivity.class, base + "/mobile/webview/profile.htm?title=PERFIL", "PERFIL");
+        nothingElse(menu);
         Activity profileScreen = open(ProfileWebViewActivity.class, profile, "profile");
         // An unencoded space in a followed link is started as %20, while a link off the base host
         // goes out as a view intent with the URL unchanged.
         assertTrue(follow(profileScreen, base + "/mobile/webview/profile/phone.htm?title=MEU CELULAR"));
         started(profileScreen, ProfileWebViewActivity.class, base + "/mobile/webview/profile/phone.htm?title=MEU%20CELULAR", "MEU CELULAR");
+        nothingElse(profileScreen);
         assertTrue(follow(profileScreen, "https://outra.example/ajuda"));
-        assertEquals("https://outra.example/ajuda", shadowOf(profileScreen).getNextStartedActivity().getDataString());
+        browsed(profileScreen, "https://outra.example/ajuda");
 
         shadowOf(menu).clickMenuItem(R.id.menu_about);
         Intent about = started(menu, AboutWebViewActivity.class, base + "/mobile/webview/about.htm?title=SOBRE", "SOBRE");
+        nothingElse(menu);
         Activity aboutScreen = open(AboutWebViewActivity.class, about, "about");
         assertEquals("SOBRE", ((TextView) aboutScreen.findViewById(R.id.webview_title)).getText().toString());
         assertTrue(follow(aboutScreen, base + "/mobile/webview/faq/home.htm?title=AJUDA"));
         // About keeps its own screen class for links on the base host, as Profile does above.
         started(aboutScreen, AboutWebViewActivity.class, base + "/mobile/webview/faq/home.htm?title=AJUDA", "AJUDA");
+        nothingElse(aboutScreen);
         assertTrue(follow(aboutScreen, "https://outra.example/termos"));
-        Intent browser = shadowOf(aboutScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://outra.example/termos", browser.getDataString());
+        browsed(aboutScreen, "https://outra.example/termos");
     }
 
     @Test
@@ -179,9 +210,7 @@
         Activity faq = open(MCWebViewActivity.class, screen(MCWebViewActivity.class, "/mobile/webview/faq/home.htm", "DÚVIDAS"), "home");
         // Plain http links off the base host go to the browser as ACTION_VIEW.
         assertTrue(follow(faq, "http://outra.example/promo"));
-        Intent browser = shadowOf(faq).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://outra.example/promo", browser.getDataString());
+        browsed(faq, "http://outra.example/promo");
 
         // A tel link first asks with the hint_call text and starts nothing until the positive
         // button is pressed, which then starts ACTION_DIAL.
@@ -194,6 +223,7 @@
         Intent dial = shadowOf(faq).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1058", dial.getDataString());
+        nothingElse(faq);
 
         // The home link returns to the menu with FLAG_ACTIVITY_CLEAR_TOP, so screens above an
         // existing menu are cleared.
@@ -201,8 +231,9 @@
         Intent home = shadowOf(faq).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        nothingElse(faq);
         assertTrue(follow(faq, "https://outra.example/seguro"));   // other sites never get the page's bridges
-        assertEquals("https://outra.example/seguro", shadowOf(faq).getNextStartedActivity().getDataString());
+        browsed(faq, "https://outra.example/seguro");
     }
 
     @Test
@@ -212,9 +243,10 @@
         // On the update screen even a base link leaves for the browser, and the back key is
         // consumed without finishing the screen.
         assertTrue(follow(update, base + "/mobile/webview/user/novidades.htm"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
+        browsed(update, base + "/mobile/webview/user/novidades.htm");
         assertTrue(update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(update.isFinishing());
+        nothingElse(update);
 
         String url = base + "/mobile/webview/user/outside.htm";
         // The outside screen loads its URL with loadUrl rather than loadDataWithBaseURL, so it is
